Maintenance details can be built with any of the eight items missing, and nothing records that. When the car screen shows empty maintenance blocks, the only clue is the full toString, where absent items print as the text null among long item dumps. Also, when two maintenance snapshots compare unequal, nothing says which item caused it. I want optional diagnostics: report which items are absent when an instance is created, let callers ask for that list, and say which item first differs when two instances compare unequal. Equality, hashing and the toString text must stay exactly as they are.

Today the class is a plain value holder. The constructor stores the eight MaintenanceItemDTO references without checks, and the comment above it says so: any item may be absent. The presenter builds an instance from the car's tire, brake and other items and pushes it through a Subject of MaintenanceDetails. The block controller's bind and the detail block view then read each item through the getters. If one of those items is null, the value travels quietly all the way to the view. There, at best, an empty block appears, with nothing to say where the gap began.

The only thing that describes an instance is toString. It prints all eight items in field order, and a null item appears as the text null. That is accurate, but it is poor for diagnosis. Each present item prints its own full toString, so a missing one hides between long dumps. You also have to count the null entries by hand to learn how many are absent. I want a short, direct statement of which items are missing.

The same gap shows up in equals. It is one long chain of eight Intrinsics.areEqual calls joined with &&. If the chain fails, the method falls through to return false, and no one learns which item broke it. When a stream of maintenance snapshots keeps emitting values that look identical, the question is which item compares unequal. The current shape cannot answer that.

I use java.util.logging from the standard library, with a static LOGGER named after the class, rather than pulling in a logging framework. The file's only outside dependencies are the Kotlin Intrinsics helper and MaintenanceItemDTO, and the rules favour what is already at hand. A JDK logger is silent at its default INFO level, so the new messages cost nothing unless someone turns on FINE or FINEST for this class. Every log call is guarded with isLoggable, so no strings or lists are built when logging is off.

For the missing items, I add a public getMissingItemNames that returns the field names of the null items in field order, wrapped in an unmodifiable list. The names are the same labels toString already uses, such as frontTiresItem and oilItem, so a log line and a toString line can be matched by eye. A small private static helper adds a name when its item is null, which keeps the method to eight short calls. The constructor calls getMissingItemNames after all eight assignments, so every field is set before it is read. The class is final, so no subclass can see a half-built object. If the list is not empty, it logs at FINE how many of the eight items are present, using an ITEM_COUNT constant of 8, and which ones are missing. A fully populated instance logs nothing, because there is nothing to report.

For equality, I move the comparisons into a private firstDifferingItem. It checks the eight fields with Intrinsics.areEqual in the same order as today and returns the name of the first mismatch, or null when all eight match. equals then returns true when that result is null. Otherwise it logs the name at FINEST before it falls through to the existing return false. The order of the comparisons and the short-circuit stay as they were: the chain stopped at the first false, and the helper returns at the first mismatch. So the same item equals methods run, in the same order, with the same outcome. The comment about Intrinsics.areEqual treating two nulls as equal moves with the calls into the helper's doc comment, so it still sits next to the code it describes. The same-reference shortcut, the instanceof test and the closing comment about different types and null arguments stay untouched.

I considered putting the per-field detail into toString, for example by leaving out null items or adding a summary. That would change a text that logs, tests or snapshot comparisons may depend on, and the task says it must stay the same. I also considered logging inside each getter, so the view would report when it reads a null item. That would fire eight times per bind and bury the single useful fact, so one message at creation is better. Logging in hashCode would be pure noise, so hashCode stays as it is.

FINE is the level for the creation message because a missing item is an expected state, since the constructor allows it. It is worth seeing while you chase a display problem, but it is not a warning. The equals message goes one level lower, to FINEST. Subjects and distinct checks may compare values often, and that detail is only wanted when someone is tracing a specific comparison.

Here is an example. Suppose only the oil item is set and the other seven are null. Today construction is silent, and toString gives MaintenanceDetails(frontTiresItem=null, rearTiresItem=null, … , oilItem=<the oil item's text>, …). With FINE enabled, the new code also logs: MaintenanceDetails created with 1 of 8 items; missing: [frontTiresItem, rearTiresItem, frontBrakesItem, rearBrakesItem, airConditionerItem, technicalCheckItem, carInspectionItem]. getMissingItemNames returns that same seven-element list, and toString is unchanged.

A second example: two instances share all items except rearBrakesItem. Today equals returns false and says nothing. Afterwards equals still returns false, the front tire, rear tire and front brake comparisons run exactly as before, and with FINEST enabled the log reads MaintenanceDetails differ first at rearBrakesItem. The items after it are not compared, just as before.

Callers are unaffected. The constructor signature, the eight getters and the three overridden methods keep their names and results. The new public method is purely additive, and the imports added are ArrayList, Collections, List, Level and Logger from the JDK. The constructor doc comment grows one sentence saying that absent items are logged at FINE, so the comment stays true.

A test should pin down several things. getMissingItemNames returns an empty list for a fully populated instance and all eight names in field order when every argument is null. The returned list rejects modification. equals and hashCode give the same results as before on pairs that differ at the first field, at the last field, and on pairs with matching nulls. toString produces the identical text. A test handler attached to the logger can confirm that the FINE message appears only when at least one item is absent, and that the FINEST message names the first differing field.

@@ -5,6 +5,12 @@
  * hash alike.
  */
 package io.cytenix.akolyt.car.maintenance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,9 @@
  * references directly.
  */
 public final class MaintenanceDetails {
+    private static final Logger LOGGER = Logger.getLogger(MaintenanceDetails.class.getName());
+    private static final int ITEM_COUNT = 8;
+
     private final MaintenanceItemDTO frontTiresItem;
     private final MaintenanceItemDTO rearTiresItem;
     private final MaintenanceItemDTO frontBrakesItem;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Arguments are stored without null checks, so any item may be absent.
+     * Arguments are stored without null checks, so any item may be absent. Absent items are
+     * reported at Level.FINE when that level is enabled for this class.
      */
     public MaintenanceDetails(MaintenanceItemDTO frontTiresItem, MaintenanceItemDTO rearTiresItem, MaintenanceItemDTO frontBrakesItem, MaintenanceItemDTO rearBrakesItem, MaintenanceItemDTO oilItem, MaintenanceItemDTO airConditionerItem, MaintenanceItemDTO technicalCheckItem, MaintenanceItemDTO carInspectionItem) {
         this.frontTiresItem = frontTiresItem;
@@ -68,6 +78,35 @@
         this.airConditionerItem = airConditionerItem;
         this.technicalCheckItem = technicalCheckItem;
         this.carInspectionItem = carInspectionItem;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = getMissingItemNames();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("MaintenanceDetails created with " + (ITEM_COUNT - missing.size()) + " of " + ITEM_COUNT + " items; missing: " + missing);
+            }
+        }
+    }
+
+    /**
+     * Names of the items that are null, in field order, using the same labels as toString.
+     * Intended for diagnostics; the returned list cannot be modified.
+     */
+    public List<String> getMissingItemNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.frontTiresItem, "frontTiresItem");
+        addIfMissing(missing, this.rearTiresItem, "rearTiresItem");
+        addIfMissing(missing, this.frontBrakesItem, "frontBrakesItem");
+        addIfMissing(missing, this.rearBrakesItem, "rearBrakesItem");
+        addIfMissing(missing, this.oilItem, "oilItem");
+        addIfMissing(missing, this.airConditionerItem, "airConditionerItem");
+        addIfMissing(missing, this.technicalCheckItem, "technicalCheckItem");
+        addIfMissing(missing, this.carInspectionItem, "carInspectionItem");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> names, MaintenanceItemDTO item, String name) {
+        if (item == null) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -101,16 +140,52 @@
         return result + lastHash;
     }
 
+    /**
+     * Returns the name of the first item, in field order, that differs from the other instance, or
+     * null when all eight match. Intrinsics.areEqual treats two nulls as equal and otherwise calls
+     * equals, so null items compare without throwing.
+     */
+    private String firstDifferingItem(MaintenanceDetails other) {
+        if (!Intrinsics.areEqual(this.frontTiresItem, other.frontTiresItem)) {
+            return "frontTiresItem";
+        }
+        if (!Intrinsics.areEqual(this.rearTiresItem, other.rearTiresItem)) {
+            return "rearTiresItem";
+        }
+        if (!Intrinsics.areEqual(this.frontBrakesItem, other.frontBrakesItem)) {
+            return "frontBrakesItem";
+        }
+        if (!Intrinsics.areEqual(this.rearBrakesItem, other.rearBrakesItem)) {
+            return "rearBrakesItem";
+        }
+        if (!Intrinsics.areEqual(this.oilItem, other.oilItem)) {
+            return "oilItem";
+        }
+        if (!Intrinsics.areEqual(this.airConditionerItem, other.airConditionerItem)) {
+            return "airConditionerItem";
+        }
+        if (!Intrinsics.areEqual(this.technicalCheckItem, other.technicalCheckItem)) {
+            return "technicalCheckItem";
+        }
+        if (!Intrinsics.areEqual(this.carInspectionItem, other.carInspectionItem)) {
+            return "carInspectionItem";
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object object) {
         // The same reference short-circuits to true before any field is compared.
         if (this != object) {
             if (object instanceof MaintenanceDetails) {
                 MaintenanceDetails maintenanceDetails = (MaintenanceDetails)object;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
-                // null items compare without throwing.
-                if (Intrinsics.areEqual(this.frontTiresItem, maintenanceDetails.frontTiresItem) && Intrinsics.areEqual(this.rearTiresItem, maintenanceDetails.rearTiresItem) && Intrinsics.areEqual(this.frontBrakesItem, maintenanceDetails.frontBrakesItem) && Intrinsics.areEqual(this.rearBrakesItem, maintenanceDetails.rearBrakesItem) && Intrinsics.areEqual(this.oilItem, maintenanceDetails.oilItem) && Intrinsics.areEqual(this.airConditionerItem, maintenanceDetails.airConditionerItem) && Intrinsics.areEqual(this.technicalCheckItem, maintenanceDetails.technicalCheckItem) && Intrinsics.areEqual(this.carInspectionItem, maintenanceDetails.carInspectionItem)) {
+                // Items are compared in field order and the first mismatch stops the comparison.
+                String differingItem = firstDifferingItem(maintenanceDetails);
+                if (differingItem == null) {
                     return true;
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("MaintenanceDetails differ first at " + differingItem);
                 }
             }
             // A different type, a null argument or any differing item ends here.
